ShadowControllerView can end up in the wrong place when a slide and a layout pass overlap. Calling slideIn before the panel has been measured is silently dropped, so the panel stays hidden although the caller asked for it. If the height changes while the panel is sliding out, it jumps and then comes to rest at the old height, which can leave part of it on screen.

The last slideIn or slideOut call should always win. An early slideIn should play once a height is known, unless slideOut follows first, and slideState should reflect the request immediately. A hidden panel must finish fully off-screen.

The panel hides by setting translationY to its own height and shows by returning to 0, so every slide depends on a measured height. That height only arrives in onSizeChanged, while slideIn and slideOut can be called at any time. The present code treats the two as if they never overlap, and both faults come from that assumption.

The first fault is in the guard at the top of slideIn. While height is 0.0f the method returns before it touches slideState, so the request leaves no trace. When the first size arrives, onSizeChanged finds SLIDED_OUT and parks the panel at its height. A caller that opens the panel right after creating it gets a hidden panel, and nothing tells that caller to try again.

slideOut has the same guard and therefore the mirrored weakness. If a shown panel is ever measured at height 0, a slideOut in that moment is ignored and slideState stays SLIDED_IN. When the panel gets a height again, onSizeChanged skips the parking branch, and the panel is still on screen after the caller asked for it to go away.

The second fault is in onSizeChanged. Because slideState flips when a slide starts, SLIDED_OUT describes a parked panel and also one that is still moving down. The branch treats both alike: it writes the new height into translationY and slideOffset but leaves the animator running with its old target. The next animation frame overwrites both values, so the view jumps down, jumps back and then finishes at the old height.

Take a panel of height 300 that is sliding out and has reached offset 150 when it is laid out again at 400. Under the present lines translationY becomes 400, the next frame puts it back to a little over 150, and the animation ends at 300. A panel of height 400 moved down by 300 probably still shows its top 100 pixels if it is anchored to the bottom of its parent. Under the new lines the slide continues from 150 and ends at 400.

For the early call, take slideIn at height 0 followed by a first layout at 400. Today the result is slideState SLIDED_OUT and translationY 400. With the change, slideState is SLIDED_IN as soon as the call returns, and onSizeChanged places the panel at 400 and animates it from there to 0. The user sees the same slide as on a measured panel, only starting with the first layout.

I want slideState to mean the last request, whether or not it can be animated yet. The flip therefore moves ahead of the height check in both methods. This also keeps the existing protection against repeated calls: a second slideIn before layout finds SLIDED_IN and returns, and a slideOut before layout is accepted because the earlier slideIn has already changed the state.

The state alone is not enough for onSizeChanged, though. SLIDED_IN there can mean a slide that is still owed, or a panel that is already shown and merely changes size. Replaying the entrance on every resize of a shown panel would be wrong, and so would inferring it from a previous height of 0, because a shown panel may collapse and grow again. A small boolean, slideInPending, states the difference directly. slideIn sets it, and slideOut clears it, as does the layout that starts the slide.

A simpler option for the early call is to post slideIn to the message queue and hope that layout has happened by then. That gives no guarantee about the height and needs extra care when slideOut arrives in between. onSizeChanged is the exact point where the height becomes known, so starting the slide there needs no timing assumption. If the panel is measured with some width but still height 0, the request simply stays pending.

For the resize during a slide-out, I could cancel the animation and park the panel straight away. The final position would be right, but the panel would vanish halfway through its movement. Aiming the running animation at the new height keeps the motion continuous, and the class already starts every slide from slideOffset. The cost is that the remaining distance takes a full duration of 200 again, which a reversal in the middle of a slide does today as well.

There is one case where restarting makes no sense. If the panel shrinks so far that the current offset is already at or beyond the new height, for example offset 250 with a new height of 200, it is fully hidden and would only travel back up. In that case I cancel the animator and park the panel at 200. Cancelling matters, because otherwise the old animation keeps writing its own offsets after the parking. For a panel at rest, cancel has no effect and the parking is what happens today.

slideOffset and translationY have to change together, and the present code writes the pair in both the update listener and onSizeChanged. The pending slide would need the same pair a third time, so I put it into applySlideOffset. Setting the float values and starting the animator is likewise needed in four places now, so animateTo holds it. Both helpers are private, and neither alters the order of a normal slide on a measured panel.

The visible difference for other code is the timing of slideState and isClickable before layout. Elsewhere in the program an animator listener casts its target to ShadowControllerView, and a binding class keeps one as shadowView. The public methods keep their signatures, so that code still compiles. Code that calls slideIn again after layout because the first call had no effect probably still gets what it wants, since the repeated call is ignored while the panel is already on its way in. Whether anything reads slideState before layout still has to be checked.

A test should pin down the order of events. slideIn followed by a layout at 400 should leave SLIDED_IN and end at translationY 0, and slideIn then slideOut before the same layout should leave SLIDED_OUT at 400. A slide-out that is resized from 300 to 400 halfway should end at 400 without passing through it early. Growing a shown panel should leave translationY at 0, and shrinking a panel in the middle of a slide-out below its offset should park it at the new height.

@@ -5,7 +5,10 @@
  * children, so edits flow from the children back to the caller without passing through this class.
  * onSizeChanged records the measured height and parks a hidden panel off-screen at translationY
  * equal to that height. slideIn and slideOut then animate translationY between the current offset
- * and 0 or the height, and they do nothing until a height is known.
+ * and 0 or the height. Before a height is known they only record the request: onSizeChanged plays
+ * a waiting slide-in, or parks the panel if slideOut was called last. A size change in the middle
+ * of a slide-out redirects the animation to the new height, so a hidden panel always ends fully
+ * off-screen.
  */
 package com.elvalia.texteditorlib.ui.view.shadow
 
@@ -35,9 +38,14 @@
 
     /**
      * Measured height in pixels, set in onSizeChanged; while it is still 0, slideIn and slideOut
-     * return without changing state.
+     * change the state but start no animation.
      */
     private var height: Float = 0.0f
+    /**
+     * True from a slideIn without a measured height until onSizeChanged starts that slide or
+     * slideOut withdraws it. It tells a slide that is still owed from a panel already shown.
+     */
+    private var slideInPending = false
     /**
      * Last translationY applied by the animator or by onSizeChanged, used as the start of the next
      * animation so a reversal mid-slide continues from where the view actually is.
@@ -51,8 +59,9 @@
     )
 
     /**
-     * Starts hidden, which matches the off-screen translation that onSizeChanged applies on the
-     * first layout.
+     * The last requested state, which the view may still be moving towards or waiting for a layout
+     * to reach. Starts hidden, which matches the off-screen translation that onSizeChanged applies
+     * on the first layout when no slideIn came before it.
      */
     internal var slideState: ViewSlideState = ViewSlideState.SLIDED_OUT
 
@@ -65,9 +74,7 @@
         duration = 200
         // Moves the view along with the animated offset
         addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            slideOffset = value
-            translationY = value
+            applySlideOffset(animation.animatedValue as Float)
         }
     }
 
@@ -125,12 +132,6 @@
     }
 
     fun slideIn() {
-        // Without a measured height the panel has no known hidden position, so the call is dropped
-        // and slideState is left unchanged.
-        if (height == 0.0f) {
-            return
-        }
-
         // Repeated calls are ignored; the state flips at start rather than at the end of the
         // animation, so slideOut right after slideIn reverses immediately.
         if (slideState != ViewSlideState.SLIDED_OUT) {
@@ -142,28 +143,53 @@
         // underneath.
         isClickable = true
 
+        // Without a measured height the panel has no known hidden position to start from, so the
+        // slide waits for onSizeChanged.
+        if (height == 0.0f) {
+            slideInPending = true
+            return
+        }
+
         // Example: with height 400 and a slide-out stopped halfway, slideOffset is 200, so this
         // animates 200 to 0.
-        animator.setFloatValues(slideOffset, 0.0f)
-        animator.start()
+        animateTo(0.0f)
     }
 
     fun slideOut() {
-        if (height == 0.0f) {
-            return
-        }
-
         if (slideState != ViewSlideState.SLIDED_IN) {
             return
         }
 
         slideState = ViewSlideState.SLIDED_OUT
+        // Withdraws a slideIn that is still waiting for a height.
+        slideInPending = false
         // Once hidden, the panel no longer consumes touches.
         isClickable = false
 
+        // Without a measured height there is nothing to move; onSizeChanged parks the panel as
+        // soon as it gets one.
+        if (height == 0.0f) {
+            return
+        }
+
         // Moves down by its own full height so the panel ends just below where it sits when shown.
-        animator.setFloatValues(slideOffset, height)
+        animateTo(height)
+    }
+
+    /**
+     * Starts the animator from the current offset, replacing any slide that is still running.
+     */
+    private fun animateTo(targetOffset: Float) {
+        animator.setFloatValues(slideOffset, targetOffset)
         animator.start()
+    }
+
+    /**
+     * Moves the view and remembers the offset, so the two never drift apart.
+     */
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        translationY = offset
     }
 
     companion object {
@@ -180,11 +206,28 @@
         // Kept as the target for slideOut and as the hidden offset.
         height = h.toFloat()
 
+        // A slideIn that came before the height starts now, from the hidden position. With h still
+        // 0 it keeps waiting.
+        if (slideInPending) {
+            if (height > 0.0f) {
+                slideInPending = false
+                applySlideOffset(height)
+                animateTo(0.0f)
+            }
+            return
+        }
+
         // Only a hidden panel is re-parked. Example: a new h of 300 while hidden gives
         // translationY 300; a shown panel keeps its current offset.
         if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = height
-            slideOffset = height
+            if (animator.isRunning && slideOffset < height) {
+                // Still sliding out: carry on from the current offset, but to the new height.
+                animateTo(height)
+            } else {
+                // A running animation would overwrite the parked offset on its next frame.
+                animator.cancel()
+                applySlideOffset(height)
+            }
         }
     }
 
